The store reply handler for package downloads is harder to read than it should be. On success it fetches and casts the same package again for every use. On failure it has two nearly identical listener notifications buried deep inside nested conditions. Make both outcomes easy to follow and free of repetition, so later changes are safer, while users and listeners see exactly the same behaviour.

The handler has two outcomes once it knows the activity is not finishing. When b is true and the reply has contents, it saves the package, changes the progress text, creates the download task and starts it. Otherwise it tells downloadListener about the failure and dismisses the progress display. Both outcomes are correct today, but both repeat themselves. The success side writes out the cast of baseStoreResponse.getContents() to PackageInfo three times, so a reader has to confirm that saving, task creation and the URL lookup all concern one package. The failure side has two onFailed calls that differ only in their argument, under an inner null test, inside a listener test, inside the else.

For the success side I want a single typed local, packageInfo, taken right after the condition has established that the contents are not null. The save, the task and getDownloadUrl() then visibly share it. I leave the condition itself alone, since it already says precisely what counts as success. This relies on getContents() being a plain getter that returns the same object each time, which is probably so but worth a quick check. If the contents were ever of another type, the cast would still throw before anything is saved.

For the failure side, choosing the argument with a conditional expression leaves one onFailed call. I could stop there and keep it inline, but the branch would still sit at the bottom of several nested conditions and share a method with the download start-up. A small private helper, reportFailure, lets the else read as one step. I pass it the fragment already held in the local instead of reading the restart field again, so the whole reply is handled against one reference. Turning the surrounding checks into early returns is another option, but it would reindent everything for little gain, so I leave them.

A few details have to survive. getMessage() must only be called when a listener is set and the reply is not null. The listener must hear about the failure before dismissProgress() runs, and dismissProgress() must run even without a listener. Take b false with a reply whose message is "Sold out": the present lines call onFailed("Sold out") and then dismiss, and the new ones do the same. With a null reply, both give onFailed(null) followed by the dismissal. With b true and a reply that has null contents, both take the failure path and pass on whatever message the reply carries.

Tests should pin down those failure cases, plus the one with no listener, where only the dismissal happens. For success, a test should check that the saved package is the same one handed to the task, and that the task is started with that package's download URL on THREAD_POOL_EXECUTOR. The constructor and onResult keep their signatures, so nothing that creates or calls this listener needs to change.

@@ -26,29 +26,30 @@
             final BluetoothDelayedTeardownRunnable activity = roomNoticePackageDetailFragment.getActivity();
             if (!ActivityUtils.isFinishing(activity)) {
                 if (b && baseStoreResponse != null && baseStoreResponse.getContents() != null) {
-                    EmoticonPackageManager.getInstance().savePackage(activity, (PackageInfo) baseStoreResponse.getContents());
+                    final PackageInfo packageInfo = (PackageInfo) baseStoreResponse.getContents();
+                    EmoticonPackageManager.getInstance().savePackage(activity, packageInfo);
                     roomNoticePackageDetailFragment.progressText.setText(roomNoticePackageDetailFragment.getString(R.res.dontalk_emoticon_download_progress_message));
                     // The new task is stored on the fragment and replaces any earlier reference in
                     // downloadTask.
-                    roomNoticePackageDetailFragment.downloadTask = new PackageDetailFragment.EmoticonDownloadTask(roomNoticePackageDetailFragment, (PackageInfo) baseStoreResponse.getContents());
+                    roomNoticePackageDetailFragment.downloadTask = new PackageDetailFragment.EmoticonDownloadTask(roomNoticePackageDetailFragment, packageInfo);
                     // THREAD_POOL_EXECUTOR lets the download run alongside other AsyncTasks
                     // instead of waiting behind them on the default serial executor.
-                    roomNoticePackageDetailFragment.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{((PackageInfo) baseStoreResponse.getContents()).getDownloadUrl()});
+                    roomNoticePackageDetailFragment.downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{packageInfo.getDownloadUrl()});
                 }else {
-                    if (roomNoticePackageDetailFragment.downloadListener != null) {
-                        // A failed reply can still carry a message. A null reply is reported as
-                        // onFailed(null).
-                        if (baseStoreResponse != null) {
-                            roomNoticePackageDetailFragment.downloadListener.onFailed(baseStoreResponse.getMessage());
-                        } else {
-                            roomNoticePackageDetailFragment.downloadListener.onFailed(null);
-                        }
-                    }
-                    // The progress display is dismissed whether or not a listener is set.
-                    roomNoticePackageDetailFragment.dismissProgress();
+                    reportFailure(roomNoticePackageDetailFragment, baseStoreResponse);
                 }
             }
         }
+    }
+
+    private static void reportFailure(PackageDetailFragment roomNoticePackageDetailFragment, BaseStoreResponse baseStoreResponse) {
+        if (roomNoticePackageDetailFragment.downloadListener != null) {
+            // A failed reply can still carry a message. A null reply is reported as
+            // onFailed(null).
+            roomNoticePackageDetailFragment.downloadListener.onFailed(baseStoreResponse != null ? baseStoreResponse.getMessage() : null);
+        }
+        // The progress display is dismissed whether or not a listener is set.
+        roomNoticePackageDetailFragment.dismissProgress();
     }
 
     public PackageDownloadRequestListener(PackageDetailFragment roomNoticePackageDetailFragment){
